The suite checks damaged input in only two ways: one flipped byte near the end of a fixture and one next header cut inside a name. Nothing checks that a broken signature or start-header CRC is refused. It also never checks a next header cut at other points, a start header pointing past the file's end, or an archive cut short. The archive builder cannot describe such start headers. The extract helper also hides a folder that decodes to too few or too many bytes. These cases should be pinned down.

The test class builds its hand-made archives through `archive`. That helper copies the eight fixed leading bytes into a 32-byte start header and writes the next header's length into byte 20 alone. It stores the next header's CRC little-endian in bytes 28 to 31, then computes the start-header CRC over bytes 12 to 31 and writes it into bytes 8 to 11. Bytes 12 to 19, the offset of the next header past the start header, stay zero. So every hand-built archive has a start header that is internally consistent and points at exactly the bytes that follow it. That is what the existing parsing tests need. The cost is that no test can describe a start header whose CRCs are right but whose offset or length is wrong, and the comment admits that only headers of up to 255 bytes fit.

The damaged-input coverage is thin for a parser whose first job is to decide whether it may trust the start header. One test flips `damaged[damaged.length - 10]` in `plain.7z` and expects "Format invalid:Next header invalid". The other builds the header `{ 1, 5, 1, 0x11, 3, 0, 'a', 0 }`, which ends before the name's terminating zero, and expects "Format invalid" within five seconds. Nothing exercises the signature, the start-header CRC, the offset and length fields, a file cut short, or a next header cut at any byte other than that one.

My plan is to split the builder in two. The byte-producing part takes the offset and length explicitly and writes them as full eight-byte little-endian values into bytes 12 to 19 and 20 to 27. The existing `archive(byte...)` stays with the same signature and passes offset 0 and `header.length`. For every header the current tests pass, which is at most 255 bytes with offset 0, the bytes come out identical: offset zero, length in byte 20, zeros in bytes 21 to 27. The CRC code is untouched. It already covers bytes 12 to 31, so it now covers the offset and length written by the loop. Its comment, which says the range includes the length and the header CRC, is still true. The 255-byte limit disappears, and I rewrite the comment that claimed it.

Building start headers by hand, instead of only mutating a fixture, is what makes the past-the-end cases meaningful. If I flip byte 20 of `plain.7z`, the start-header CRC no longer matches. A reader that checks that CRC rejects the archive without ever looking at the length, so the bounds check goes untested. With the split builder I can write offsets and lengths whose CRCs are valid but which leave the next header outside the file. The cases use the two-byte header `{ 1, 0 }`, so the archive is 34 bytes long. Offset 1 with length 2 ends at 35, and offset 0 with length 3 also ends at 35. Offset 2 with length 1 starts at 34, which is already the end. On top of those come `Long.MAX_VALUE` as offset or length, and -1 for each, which as unsigned 64-bit values are enormous. A reader that stores these in a signed long, or casts the length to int before allocating, would probably fail with something other than an `ArchiveException`. These cases pin that down.

Corruption inside the start header is still worth checking against the real fixture, because it is a known-good archive. A parameterized test flips one byte at offsets 0, 5, 8, 11, 12, 20, 28 and 31 of `plain.7z` with the same `^= 0x55` the existing test uses. Offsets 0 and 5 are the first and last signature bytes; byte 0 goes from 0x37 to 0x62. Offsets 8 and 11 are the two ends of the stored start-header CRC. Offsets 12, 20, 28 and 31 fall in the range that CRC covers. Each must end in an `ArchiveException` from constructing the reader or from `readDatabase`, and the test wraps both in one lambda. I leave the version bytes alone, because a reader may legitimately accept another minor version.

I assert only the exception type in the new tests, not the message. The fixtures pin two message texts, "Format invalid:Next header invalid" and "Format invalid". Nothing in this file tells me which text a bad signature or a bad start-header CRC produces, and guessing would tie the tests to wording. The type is the contract that matters here: the reader refuses the input instead of misreading it.

A file cut short needs its own test, because the start header may be intact while the bytes it promises are missing. From `plain.7z` I keep 0 bytes, 6 bytes (the bare signature), 31 bytes (a start header one byte short), 32 bytes (a start header with nothing after it), and all but the last byte. The last case matters because a 7z writer normally places the next header at the end of the file. Dropping one byte therefore probably leaves the header one byte shorter than the start header says. I construct the `SeekableStream` inside the asserted lambda, so a stream that objects to an empty array still counts as a refusal. Capturing the enhanced-for variable is allowed because it is never reassigned.

The existing cut-name test covers one point of truncation. A parser can easily handle the end of the buffer in its string reader yet run off the end while reading a property id, a number or a size. So a parameterized test builds archives from the prefixes of `{ 1, 5, 1, 0x11, 3, 0, 'a', 0 }` of length 1 through 7. The shortest is the header id alone, then the files-info id, then the file count, the name property id, the declared size 3, the external flag, and one byte of the name. The builder computes the header CRC over each prefix, so only the structure is wrong, never the checksum. None of them ends with the end marker, so each must fail. I reuse the five-second preemptive timeout, since a parser that keeps reading zeros past the end would otherwise hang.

Next to the existing checks I also add a next header whose first byte, 0x42, is neither the header id 1 that the hand-built headers start with nor the encoded-header id. It is followed by a zero, and its CRC is correct. A reader that dispatches on that first byte should reject it instead of treating it as one or the other.

The `extract` helper has a quieter gap. It decodes a folder into a `ByteArraySink` and slices the result with `Arrays.copyOfRange(data, pos, pos += (int) e.size)`. `copyOfRange` accepts an end beyond the array's length and pads with zeros. Suppose a folder decodes to 30 bytes but its files claim 21 and 10. Today the second file comes back as nine real bytes and a zero, and the first file's data passes unquestioned. The CRC loop in `readsAndDecodes` would probably catch that one file, but nothing says the folder itself was short. A folder that decodes to more than its files take is not noticed at all.

I therefore assert, before each slice, that `pos + e.size` does not exceed `data.length`, naming the file and the folder. After the loop I assert that `pos` equals `data.length`. For the 30-byte example, the first slice passes at 21 and the second fails because 31 exceeds 30. For a folder that decodes to 32 bytes, both slices pass and the final check fails with one byte left over. The final check assumes a folder's unpacked stream is exactly its files laid back to back. That is how 7z folders are normally written, and it is probably true of every fixture. The six fixtures in `readsAndDecodes` and `password.7z` with a provider must still pass.

The third `extract` call expects code 105 for `password.7z` without a password. It probably throws in `applyPasswords` or `decodeFolder` before reaching the new assertions, so it is unaffected. No existing check is loosened. The exact message for the damaged fixture, the "Format invalid" text for the cut name, codes 105 and 250, and the key-caching assertions all stay as they are.

Finally I extend the class comment to list the new kinds of damaged input and the new requirement that a folder's decoded length match its files. Its description of how `extract` works stays accurate. The `archive` signature callers use is unchanged, and the new builder is an addition beside it, so nothing else that builds archives through it needs to change.

@@ -4,7 +4,10 @@
  * provider, decodes the folder's pack streams into one ByteArraySink and slices that buffer by the
  * sizes of the folder's files, in order. The checks cover header parsing, entry attributes, the
  * CRCs of extracted data, key caching by a PasswordProvider, and the errors raised for damaged
- * input, missing passwords and an unsupported coder.
+ * input, missing passwords and an unsupported coder. Damaged input includes a start header with a
+ * broken signature or CRC, a start header whose CRCs hold but which points past the end of the
+ * file, an archive cut short before or inside its next header, and a next header cut at each byte.
+ * extract also fails when a folder decodes to more or fewer bytes than its files take.
  */
 package JaldeFen;
 
@@ -28,11 +31,23 @@
 
 	/** An archive of a start header and the given next header, both with their CRCs. */
 	static SeekableStream archive(byte... header) throws Exception {
+		return new SeekableStream(archiveBytes(0, header.length, header));
+	}
+
+	/**
+	 * The bytes of an archive whose start header names the given offset and length for the next
+	 * header, with CRCs over the given header bytes and over the start header, whatever the offset
+	 * and length claim.
+	 */
+	static byte[] archiveBytes(long offset, long length, byte... header) throws Exception {
 		// Places the eight fixed leading bytes in a 32-byte start header followed by the given
-		// next header. Byte 20 holds the header length in a single byte, so only headers of up to
-		// 255 bytes fit.
+		// next header. Bytes 12 to 19 hold the offset past the start header and bytes 20 to 27 the
+		// length, both little-endian, so a start header can point anywhere.
 		byte[] b = Arrays.copyOf(new byte[] { 0x37, 0x7A, (byte) 0xBC, (byte) 0xAF, 0x27, 0x1C, 0, 4 }, 32 + header.length);
-		b[20] = (byte) header.length;
+		for (int i = 0; i < 8; i++) {
+			b[12 + i] = (byte) (offset >> (8 * i));
+			b[20 + i] = (byte) (length >> (8 * i));
+		}
 		Crc32 crc = new Crc32();
 		crc.update(header, 0, header.length);
 		// Stores the header CRC little-endian in bytes 28 to 31, lowest byte first.
@@ -45,7 +60,7 @@
 		for (int i = 0, c = crc.getValue(); i < 4; i++)
 			b[8 + i] = (byte) (c >> (8 * i));
 		System.arraycopy(header, 0, b, 32, header.length);
-		return new SeekableStream(b);
+		return b;
 	}
 
 	/** Reads the database, decodes each folder and cuts its bytes by the file sizes. */
@@ -65,8 +80,13 @@
 			int pos = 0;
 			for (int index : folder.fileIndices) {
 				ArchiveEntry e = reader.files.get(index);
+				// copyOfRange pads with zeros past the end of data, so a folder that decodes to too
+				// few bytes would otherwise hand its last files silent zeros.
+				assertTrue(pos + e.size <= data.length, e.name + " runs past the end of folder" + i);
 				out.put(e.name, Arrays.copyOfRange(data, pos, pos += (int) e.size));
 			}
+			// Bytes left over mean the folder decodes to more than its files take.
+			assertEquals(data.length, pos, "folder" + i + " has bytes left over");
 		}
 		return out;
 	}
@@ -107,6 +127,29 @@
 		}
 	}
 
+	@ParameterizedTest
+	@ValueSource(ints = { 0, 5, 8, 11, 12, 20, 28, 31 })
+	void refusesDamagedStartHeader(int offset) throws Exception {
+		byte[] damaged = Files.readAllBytes(Path.of("src/test/resources/sevenzip/plain.7z"));
+		// Bytes 0 to 5 are the signature, 8 to 11 the start-header CRC and 12 to 31 the fields that
+		// CRC covers, so flipping any of them must be caught before the next header is trusted.
+		damaged[offset] ^= 0x55;
+		SeekableStream bad = new SeekableStream(damaged);
+		assertThrows(ArchiveException.class, () -> new SevenZipReader(bad, null).readDatabase());
+	}
+
+	@Test
+	void refusesStartHeaderPointingPastTheEnd() throws Exception {
+		// Each archive holds the two header bytes, so it is 34 bytes long, and both CRCs are valid;
+		// only the offset and length leave the next header outside the file. Negative values stand
+		// for huge unsigned ones.
+		long[][] cases = { { 1, 2 }, { 0, 3 }, { 2, 1 }, { Long.MAX_VALUE, 2 }, { 0, Long.MAX_VALUE }, { -1, 2 }, { 0, -1 } };
+		for (long[] c : cases) {
+			SeekableStream s = new SeekableStream(archiveBytes(c[0], c[1], new byte[] { 1, 0 }));
+			assertThrows(ArchiveException.class, () -> new SevenZipReader(s, null).readDatabase(), "offset " + c[0] + ", length " + c[1]);
+		}
+	}
+
 	@Test
 	void passwordProviderGivesPasswordAndKeepsKey() throws Exception {
 		Map<String, byte[]> keys = new HashMap<>();
@@ -138,6 +181,10 @@
 		// The preemptive timeout turns a parser that keeps looking for the missing zero into a
 		// failed test instead of a hang.
 		assertEquals("Format invalid", assertTimeoutPreemptively(java.time.Duration.ofSeconds(5), () -> assertThrows(ArchiveException.class, () -> new SevenZipReader(cut, null).readDatabase())).getMessage());
+		// A next header with a valid CRC that starts with neither the header nor the encoded-header
+		// id.
+		SeekableStream unknown = archive(new byte[] { 0x42, 0 });
+		assertThrows(ArchiveException.class, () -> new SevenZipReader(unknown, null).readDatabase());
 
 		SeekableStream stream = open("password.7z");
 		// Without a password or a provider, the encrypted archive fails with code 105.
@@ -151,4 +198,23 @@
 		e = assertThrows(ArchiveException.class, () -> SevenZipReader.applyPasswords(folder, 0, null, true, null));
 		assertEquals(250, e.getCode());
 	}
+
+	@Test
+	void refusesArchivesCutShort() throws Exception {
+		byte[] whole = Files.readAllBytes(Path.of("src/test/resources/sevenzip/plain.7z"));
+		// An empty file, a bare signature, a start header one byte short, a start header with nothing
+		// after it and an archive missing only the last byte of its next header.
+		for (int keep : new int[] { 0, 6, 31, 32, whole.length - 1 })
+			assertThrows(ArchiveException.class, () -> new SevenZipReader(new SeekableStream(Arrays.copyOf(whole, keep)), null).readDatabase(), "kept " + keep + " bytes");
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 1, 2, 3, 4, 5, 6, 7 })
+	void refusesNextHeaderCutShort(int keep) throws Exception {
+		// Prefixes of header, files info, one file, names, size, external flag and 'a': each stops
+		// inside a property with a CRC that matches the cut bytes, and none reaches an end marker,
+		// so every one must fail instead of reading on.
+		SeekableStream cut = archive(Arrays.copyOf(new byte[] { 1, 5, 1, 0x11, 3, 0, 'a', 0 }, keep));
+		assertTimeoutPreemptively(java.time.Duration.ofSeconds(5), () -> assertThrows(ArchiveException.class, () -> new SevenZipReader(cut, null).readDatabase()));
+	}
 }
